Adding or renaming a model variable in the block view is more error-prone than it should be. The registration that passes user input back to the model spells out every variable name twice, once inside an escaped string, so a slip makes one control silently read another's value. The five numeric arrays X, Y, XC, YC and CG each carry their own copy of the same reading loop, with the name repeated throughout. Make each of these a single short entry per variable. Running behaviour must stay exactly as it is, including registration order and how arrays of different lengths are handled.

The view ties every model variable to a control value of the same name, and the code that does this is mostly repetition. After the controls are created and filled, the constructor makes 39 separate addListener calls, one for each variable from range through ids. Further down, read(String) has five blocks for X, Y, XC, YC and CG that differ only in the name they use. I want to collapse both repetitions while leaving what the view does untouched.

The listener calls are the more fragile part. Each one gives the variable name as the first argument and then again inside an action string with escaped quotes, as in addListener("xmin", "apply(\"xmin\")"). Nothing ties the two spellings together. If someone copies that line for a new variable and corrects only the first argument, the code still compiles, and a change to the new control asks for xmin to be read instead. Nothing fails, and the new model field simply never receives its value.

The array blocks have the same weakness in a longer form. The block for XC names the array in the test, in getValue, in the length comparison and in the assignment. A block pasted for another array with one of those left unchanged would still compile, because all five arrays are handled as double arrays. It could bound the copy by the wrong length or write into the wrong field, and a reader has to compare near-identical lines to notice it.

For the listeners, I put the names into one constant array, VARIABLES, and let the constructor loop over it. The action string is built from the same loop variable that is passed as the first argument, so the two can no longer disagree. For "xmin", the present call passes "xmin" and the text apply("xmin"). The loop passes "xmin" and the concatenation of the opening, the name and the closing quote with its bracket, which is the same text character for character.

Order matters enough to keep. I do not want to assume that the control library ignores the sequence in which listeners are registered, so the array holds the names in the order of the present calls, starting with range and ending with ids. The loop also stays where the calls are now, after update() and after setUpdateSimulation(true), so registration still happens once the controls are filled and updates are back on.

The constant is static, which is deliberate. The class extends EjsControl, and a superclass constructor runs before the subclass's instance fields are initialised. Only this class's own constructor uses the names, so an instance field would work today, but a static final array is ready before any construction starts and is the natural home for a fixed list shared by every view.

For the arrays, I add a private method, readArray, that takes the control name and the model's array. It fetches the control value, casts it to double[], takes the shorter of the two lengths and copies that many elements. Each of the five blocks then becomes a single if line in the same shape as the scalar lines for nmax, n2 and n above it. The name and the field now sit side by side on one line, where a mismatch is easy to see.

The copying rule has to survive exactly. Suppose the control holds 1, 2, 3, 4, 5 and the model's X has three elements. The present block computes a count of 3 and X becomes 1, 2, 3; readArray computes the same count and leaves the same result. If the control holds 7, 8 and X is 1, 2, 3, both versions copy two values and X ends as 7, 8, 3. The last element keeps its old value in each case, and an empty control array changes nothing at all.

The elements still go into the existing model array, and the array itself is not replaced. That is the behaviour the present comment insists on, and any other part of the program holding a reference to that array probably depends on it. Passing _model.X to the method hands over the reference, so writes inside it land in the model's own storage. I move the explanation of the rule onto the method, since that is now the only place where it is carried out for these arrays.

I considered System.arraycopy for the body of the method. It would be shorter, but the plain loop is what the code does now, and keeping it means there is nothing new to reason about when the control and the model share one array: each element is just assigned to itself. The cast to double[] also stays, so a control value of another type is still rejected with a ClassCastException at the same step.

The color array that follows CG is a different case, because it is cast to Object[], and the comment there says that msg is cast to String[]. One method covering double[], Object[] and String[] would have to give up the static types and use reflection, or else come in overloads. With only one array of each of those kinds, I leave both as they are and limit the shared method to the double arrays, where there are five real repetitions.

A more ambitious design would describe each variable once, with its way of reading and writing, and drive everything from that description. It would remove the separate lists altogether, but it would need a small object per variable and would turn plain typed assignments such as _model.n = getInt("n") into indirection. I think that costs more clarity than it gains. It also means that a new variable still has to be entered for both directions as well as in the name list, so the class comment keeps that warning and now refers to the list by name.

Nothing that callers use changes. The simulation builds the view with the same three arguments, and the model casts the simulation's view to blockView and keeps it in a field; neither is affected by a private constant and a private method. The signature of read(String) is unchanged, and a name that matches none of its tests still does nothing. Its comment gains a sentence saying where the double arrays are handled, because they no longer look like the blocks that remain for the other arrays.

A test should pin down the two things a slip could break. One is the registration: each name from range to ids is registered once, in that order, with an action that applies the same name. The other is the array copy, checked for every one of the five names with a control array that is longer, shorter and equal in length, confirming that only the named field changes, that the model's array object stays the same one, and that trailing elements survive a short input.

@@ -3,7 +3,7 @@
  * the simulation and model as targets, builds the control tree, fills it from the model, then adds
  * one listener per variable. update() copies every model field into the control under the same
  * name, and read(String) copies one named control value back into its model field. Both directions
- * and the listener list use the same names, so a variable added to one of them belongs in all
+ * and the VARIABLES list use the same names, so a variable added to one of them belongs in all
  * three.
  */
 package block;
@@ -19,6 +19,18 @@
 * @see EjsControl
 */
 class blockView extends EjsControl implements View {
+  /**
+   * Names of all model variables linked to the control, in the order in which their listeners are
+   * registered. Each name must also have a case in read(String) and a setValue call in update().
+   */
+  private static final String[] VARIABLES = {
+  	"range", "xmin", "xmax", "ymin", "ymax", "t", "dt", "size", "selected",
+  	"label", "l_play", "l_pause", "l_reset", "l_init", "l_msg",
+  	"nmax", "n2", "n", "X", "Y", "XC", "YC", "CG", "color", "msg",
+  	"red", "blue", "yellow", "width", "height", "width2", "height2",
+  	"my", "mx", "xs", "ys", "id", "ss", "ids"
+  };
+
   private blockSimulation _simulation = null;
   /**
    * Both fields are set once in the constructor; the model comes from the simulation, not from an
@@ -53,47 +65,11 @@
   	createControl();
   	update();
   	setUpdateSimulation(true); // enables the update of the model and the simulation
-  	// Each listener passes its own variable name to apply; the names and their order match the
-  	// cases in read(String), from range through ids.
-  	addListener("range", "apply(\"range\")");
-  	addListener("xmin", "apply(\"xmin\")");
-  	addListener("xmax", "apply(\"xmax\")");
-  	addListener("ymin", "apply(\"ymin\")");
-  	addListener("ymax", "apply(\"ymax\")");
-  	addListener("t", "apply(\"t\")");
-  	addListener("dt", "apply(\"dt\")");
-  	addListener("size", "apply(\"size\")");
-  	addListener("selected", "apply(\"selected\")");
-  	addListener("label", "apply(\"label\")");
-  	addListener("l_play", "apply(\"l_play\")");
-  	addListener("l_pause", "apply(\"l_pause\")");
-  	addListener("l_reset", "apply(\"l_reset\")");
-  	addListener("l_init", "apply(\"l_init\")");
-  	addListener("l_msg", "apply(\"l_msg\")");
-  	addListener("nmax", "apply(\"nmax\")");
-  	addListener("n2", "apply(\"n2\")");
-  	addListener("n", "apply(\"n\")");
-  	addListener("X", "apply(\"X\")");
-  	addListener("Y", "apply(\"Y\")");
-  	addListener("XC", "apply(\"XC\")");
-  	addListener("YC", "apply(\"YC\")");
-  	addListener("CG", "apply(\"CG\")");
-  	addListener("color", "apply(\"color\")");
-  	addListener("msg", "apply(\"msg\")");
-  	addListener("red", "apply(\"red\")");
-  	addListener("blue", "apply(\"blue\")");
-  	addListener("yellow", "apply(\"yellow\")");
-  	addListener("width", "apply(\"width\")");
-  	addListener("height", "apply(\"height\")");
-  	addListener("width2", "apply(\"width2\")");
-  	addListener("height2", "apply(\"height2\")");
-  	addListener("my", "apply(\"my\")");
-  	addListener("mx", "apply(\"mx\")");
-  	addListener("xs", "apply(\"xs\")");
-  	addListener("ys", "apply(\"ys\")");
-  	addListener("id", "apply(\"id\")");
-  	addListener("ss", "apply(\"ss\")");
-  	addListener("ids", "apply(\"ids\")");
+  	// Each listener passes its own variable name to apply, which leads to the case of that name
+  	// in read(String).
+  	for (final String _variable : VARIABLES) {
+		addListener(_variable, "apply(\"" + _variable + "\")");
+  	}
   }
 
   // Used to read input user data from control
@@ -101,7 +77,7 @@
   /**
    * The tests are separate ifs rather than else-ifs, but the names are distinct, so at most one
    * branch runs and an unlisted name changes nothing. Scalars are assigned directly through the
-   * typed getters getDouble, getInt and getString.
+   * typed getters getDouble, getInt and getString. The double arrays are copied by readArray.
    */
   public void read(final String _variable) {
   	if ("range".equals(_variable)) _model.range = getDouble("range");
@@ -122,36 +98,11 @@
   	if ("nmax".equals(_variable)) _model.nmax = getInt("nmax");
   	if ("n2".equals(_variable)) _model.n2 = getInt("n2");
   	if ("n".equals(_variable)) _model.n = getInt("n");
-  	if ("X".equals(_variable)) {
-		// Arrays are copied element by element into the model's existing array instead of
-		// replacing it, up to the shorter length. A 5-element control array into a 3-element X
-		// copies 3 values; a 2-element array into a 3-element X leaves X[2] unchanged. The cast
-		// expects the control to hold a double[].
-		final double[] _array = (double[]) getValue("X").getObject();
-		final int _n =  Math.min(_array.length, _model.X.length);
-		for (int _index = 0; _index < _n; ++_index) _model.X[_index] = _array[_index];
-  	}
-  	if ("Y".equals(_variable)) {
-		// Same truncating copy as X, applied to Y, XC, YC and CG.
-		final double[] _array = (double[]) getValue("Y").getObject();
-		final int _n =  Math.min(_array.length, _model.Y.length);
-		for (int _index = 0; _index < _n; ++_index) _model.Y[_index] = _array[_index];
-  	}
-  	if ("XC".equals(_variable)) {
-		final double[] _array = (double[]) getValue("XC").getObject();
-		final int _n =  Math.min(_array.length, _model.XC.length);
-		for (int _index = 0; _index < _n; ++_index) _model.XC[_index] = _array[_index];
-  	}
-  	if ("YC".equals(_variable)) {
-		final double[] _array = (double[]) getValue("YC").getObject();
-		final int _n =  Math.min(_array.length, _model.YC.length);
-		for (int _index = 0; _index < _n; ++_index) _model.YC[_index] = _array[_index];
-  	}
-  	if ("CG".equals(_variable)) {
-		final double[] _array = (double[]) getValue("CG").getObject();
-		final int _n =  Math.min(_array.length, _model.CG.length);
-		for (int _index = 0; _index < _n; ++_index) _model.CG[_index] = _array[_index];
-  	}
+  	if ("X".equals(_variable)) readArray("X", _model.X);
+  	if ("Y".equals(_variable)) readArray("Y", _model.Y);
+  	if ("XC".equals(_variable)) readArray("XC", _model.XC);
+  	if ("YC".equals(_variable)) readArray("YC", _model.YC);
+  	if ("CG".equals(_variable)) readArray("CG", _model.CG);
   	if ("color".equals(_variable)) {
 		// color holds Object elements, so its copy casts to Object[]; msg below casts to String[].
 		final Object[] _array = (Object[]) getValue("color").getObject();
@@ -179,6 +130,18 @@
   	if ("id".equals(_variable)) _model.id = getInt("id");
   	if ("ss".equals(_variable)) _model.ss = getDouble("ss");
   	if ("ids".equals(_variable)) _model.ids = getDouble("ids");
+  }
+
+  /**
+   * Copies the control's array of the given name element by element into the model's existing
+   * array instead of replacing it, up to the shorter length. A 5-element control array into a
+   * 3-element target copies 3 values; a 2-element array into a 3-element target leaves the last
+   * element unchanged. The cast expects the control to hold a double[].
+   */
+  private void readArray(final String _name, final double[] _target) {
+  	final double[] _array = (double[]) getValue(_name).getObject();
+  	final int _n = Math.min(_array.length, _target.length);
+  	for (int _index = 0; _index < _n; ++_index) _target[_index] = _array[_index];
   }
 
   // Used to update the user with output data from model
